When the crop screen fails or quietly produces a bad file, nothing shows what happened. The error goes back to the caller as an extra and the screen closes, but logcat stays silent. It never says which Uri could not be opened or decoded, what size the picture and the crop had, whether the crop was scaled, or which format was written. Bitmap.compress can also report failure by returning false. That result is ignored and the caller still gets RESULT_OK. I want each step and each failure of the crop flow logged with its Uri and sizes, so that a broken crop can be traced from the device log alone.

Today the activity does its work in two steps. onCreate reads the output and input Uris from the launching intent, opens the input through the content resolver and decodes it. It may lock the frame to the bitmap's own ratio. cropAndSaveImage then takes the cropped bitmap, scales it down when both limits are positive and the crop exceeds one of them, picks PNG or JPEG from the output path and compresses into the output stream. Every caught exception goes to setResultError, which puts it into the result intent under UCropLocal.EXTRA_ERROR and finishes. None of these steps writes anything to the log.

This causes three real problems. First, the caller only gets a Throwable. A FileNotFoundException whose message is "Can't decode" plus the Uri is as specific as it gets. Whether the stream failed to open or opened and held no decodable image is only in the exception message. Second, the successful path leaves no trace of sizes. If the saved file is smaller than expected, nothing tells whether the crop frame was small or the max-size scaling shrank it. Third, cropped.compress(format, 90, out) returns a boolean that is thrown away. A false result falls through to setResult(RESULT_OK, ...) with a file that may be empty or truncated, and nobody is told.

I use android.util.Log with a class-level TAG. That is the platform's own facility, and the file already depends on android.* throughout, so it brings in no new library. Debug lines cover the normal flow, warnings cover suspicious states, and an error line carries each failure. I don't want to change what the caller receives. Result codes, extras and exception messages stay as they are, and logging is purely additive.

For the failures, setResultError is the natural choke point, since every caught failure already passes through it. Logging only the throwable there loses the context of where it came from. So the private method takes a short reason string alongside the throwable and logs both with Log.e, stack trace included. It stays private, so no other class depends on its signature, and the result intent it builds is unchanged. There are three callers. The open or decode catch gets "Can't read input" plus the Uri. The null-bitmap case gets a reason saying the stream decoded to no bitmap. The output catch gets "Can't write the crop to" plus the output Uri. The FileNotFoundException built for the null bitmap keeps its exact message, because the caller may show or compare it.

In onCreate I log both Uris once they are read. I also warn when either is missing from the intent. A null input still ends in an exception from openInputStream that setResultError catches and now logs. A null output Uri is worse. Nothing handles it until outputUri.getPath() runs in cropAndSaveImage, and that call sits outside the try, so the warning at start is the earliest and clearest hint. I only warn there and do not add a new failure path, since that would change behaviour the task does not ask to change. After a successful decode I log the bitmap's width and height. When the source-ratio option is on I log the locked ratio, because a frame that refuses to move is otherwise confusing.

The Cancel button finishes without setResult, and the caller sees RESULT_CANCELED. A debug line there tells a user cancel apart from an unexpected finish. Back is handled by the framework and not by this listener, so it stays unlogged. I accept that.

In cropAndSaveImage I log the cropped size together with both limits before the scaling decision. Inside the scaling branch I log the scale and the resulting size. Then I log the chosen format and the target Uri, and at the end that the crop was saved. For the compress result, I wrap the call in a condition and log a warning naming the Uri when it returns false. The result stays RESULT_OK as before. Turning it into RESULT_ERROR might well be right, but it changes what callers get, so it belongs in its own change. A short comment next to the call says that the warning is the only trace of this case, so the next reader does not think it is handled.

Take a 4000×3000 crop against limits of 1280×1280 with an output path ending in .jpg. Today this silently writes a 1280×960 JPEG and returns RESULT_OK. With the new lines the log reads "Cropped region 4000x3000, maximum size 1280x1280", then "Scaled crop by 0.32 to 1280x960", then "Writing JPEG crop to" followed by the Uri, then "Crop saved to" with the same Uri. Take the same crop with both limits left at 0. The scaling condition fails, so the log shows the 4000x3000 region with maximum size 0x0 and no scaling line, and a 4000×3000 file is written as before.

Take an input Uri that opens but holds text. decodeStream returns null, and today the caller gets the FileNotFoundException with nothing in logcat. Now an error line says the input decoded to no bitmap, with that exception and its stack attached, and the result intent is the same as before.

Some edge cases need care. outputUri is assigned before any call to setResultError, so concatenating it in a reason is safe. A null simply prints as "null". The format log comes after the format is computed, so a null output Uri still fails at getPath before that line runs, exactly as today. Logging the CompressFormat prints the enum name, PNG or JPEG. A test around the existing openCrop helper could probably capture log output with the test framework's log shadow. It should check that a decode failure produces an error entry for that Uri, that a successful oversized crop logs the scaled size, and that the result code and extras stay exactly as they are now.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.belrolor.erasebackground.R;
@@ -27,6 +28,8 @@
  */
 public class UCropActivity extends Activity {
 
+    private static final String TAG = "UCropActivity";
+
     private CropImageView cropImageView;
     private Uri outputUri;
 
@@ -38,22 +41,32 @@
         Intent intent = getIntent();
         outputUri = intent.getParcelableExtra(UCropLocal.EXTRA_OUTPUT_URI);
         Uri inputUri = intent.getParcelableExtra(UCropLocal.EXTRA_INPUT_URI);
+        Log.d(TAG, "Starting crop: input=" + inputUri + ", output=" + outputUri);
+        if (inputUri == null) {
+            Log.w(TAG, "No input Uri in the launching intent");
+        }
+        if (outputUri == null) {
+            Log.w(TAG, "No output Uri in the launching intent; saving the crop will fail");
+        }
         Bitmap bitmap = null;
         // Any exception while opening or decoding the input ends the screen with RESULT_ERROR; a
         // stream that decodes to no bitmap is reported below as a FileNotFoundException.
         try (InputStream in = getContentResolver().openInputStream(inputUri)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            setResultError(e);
+            setResultError("Can't read input " + inputUri, e);
             return;
         }
         if (bitmap == null) {
-            setResultError(new FileNotFoundException("Can't decode " + inputUri));
+            setResultError("Input " + inputUri + " decoded to no bitmap",
+                    new FileNotFoundException("Can't decode " + inputUri));
             return;
         }
+        Log.d(TAG, "Decoded input to " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // With the source-ratio option the frame is locked to the bitmap's own width to height, so
         // a 4000 by 3000 picture keeps a 4:3 crop.
         if (intent.getBooleanExtra(UCropLocal.EXTRA_SOURCE_ASPECT_RATIO, false)) {
+            Log.d(TAG, "Locking crop frame to source ratio " + bitmap.getWidth() + ":" + bitmap.getHeight());
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setAspectRatio(bitmap.getWidth(), bitmap.getHeight());
         }
@@ -63,6 +76,7 @@
         findViewById(R.id.ucrop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Crop cancelled");
                 finish();
             }
         });
@@ -78,6 +92,8 @@
         Bitmap cropped = cropImageView.getCroppedImage();
         int maxWidth = getIntent().getIntExtra(UCropLocal.EXTRA_MAX_SIZE_X, 0);
         int maxHeight = getIntent().getIntExtra(UCropLocal.EXTRA_MAX_SIZE_Y, 0);
+        Log.d(TAG, "Cropped region " + cropped.getWidth() + "x" + cropped.getHeight() + ", maximum size "
+                + maxWidth + "x" + maxHeight);
         // The crop is scaled only when both limits are positive and it exceeds one of them. For
         // example, 4000×3000 against 1280×1280 gives a scale of min(0.32, 0.427) = 0.32 and a
         // result of 1280×960; each side stays at least 1 pixel.
@@ -85,22 +101,30 @@
             float scale = Math.min((float) maxWidth / cropped.getWidth(), (float) maxHeight / cropped.getHeight());
             cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropped.getWidth() * scale)),
                     Math.max(1, Math.round(cropped.getHeight() * scale)), true);
+            Log.d(TAG, "Scaled crop by " + scale + " to " + cropped.getWidth() + "x" + cropped.getHeight());
         }
         // The format follows the output path's extension: a path ending in .png in any case gives
         // PNG, where the quality 90 has no effect, and anything else gives JPEG.
         Bitmap.CompressFormat format = String.valueOf(outputUri.getPath()).toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Log.d(TAG, "Writing " + format + " crop to " + outputUri);
         try (OutputStream out = getContentResolver().openOutputStream(outputUri)) {
-            cropped.compress(format, 90, out);
+            // compress reports a failed encoding or write with false rather than an exception; the
+            // result is still RESULT_OK, so this warning is the only trace of it.
+            if (!cropped.compress(format, 90, out)) {
+                Log.w(TAG, "Bitmap.compress returned false for " + outputUri + "; the output may be empty");
+            }
         } catch (Exception e) {
-            setResultError(e);
+            setResultError("Can't write the crop to " + outputUri, e);
             return;
         }
+        Log.d(TAG, "Crop saved to " + outputUri);
         setResult(RESULT_OK, new Intent().putExtra(UCropLocal.EXTRA_OUTPUT_URI, outputUri));
         finish();
     }
 
-    private void setResultError(Throwable throwable) {
+    private void setResultError(String reason, Throwable throwable) {
+        Log.e(TAG, reason, throwable);
         setResult(UCropLocal.RESULT_ERROR, new Intent().putExtra(UCropLocal.EXTRA_ERROR, throwable));
         finish();
     }
